The sensor replacement screen can only start a replacement when the caller hands over the image, channel and group again. The view model does not keep these inputs. After a failed or cancelled run, and above all after the process is recreated, the screen has nothing to start the same replacement from. Only the position and the job id survive.

The screen should be able to re-run the last replacement with the same inputs, including after recreation. A re-run must never leave the earlier job running beside the new one. Starting a replacement must keep working exactly as it does now.

Today the view model keeps three pieces of replacement state: the carousel position, `workerId` and the observer pair `workObserver`/`workLiveData`. `persistModel` writes the position and `workerId` into a `SavedViewModel` under "REPLACEMENT_MODEL_KEY". The constructor reads that entry back and calls `observeWork` again when an id was saved. `startReplacement` receives `imageUri`, `channel` and `groupRef` and packs them into a `Data` under "IMAGE_URI", "CHANNEL" and "GROUP_REF". After that the three strings are gone. Nothing in the view model remembers them.

That is the gap. A replacement can only be started by a caller that still holds all three values. Callers pass a MAC address, a selected device and a group id that come from the screen's own selections. After a failure the user would have to pick everything again. After process death the saved state brings back a job id that may point at a finished or failed job, with no way to start it over. The view model already owns the request's lifecycle, so it is the natural owner of "do the same request again".

I want four things. The last inputs are kept in fields. They are written to the `SavedStateHandle` whenever a replacement starts. They are read back in the constructor. A public `retryReplacement` sends them again as a fresh request. A small `canRetry` lets the screen decide whether to offer the action. Both have to be called by name, so their names are part of the outcome. The inputs go under three new keys of their own rather than into `SavedViewModel`. That class lives elsewhere and its saved form may be relied on by restored state. New sibling keys leave "REPLACEMENT_MODEL_KEY" exactly as it is written and read today.

One option is to skip new state and let the screen call `startReplacement` again with values it keeps itself. That spreads the request's identity across every caller, and the fragments would need their own saved state. Another option is WorkManager unique work with a replace policy, to get "only one replacement at a time". That changes how `startReplacement` enqueues, which callers do not ask for, and it still does not bring the inputs back. Keeping the inputs next to the job id, in the same handle, matches how the file already persists its state.

To avoid duplicating the enqueue code, I move the body of `startReplacement` into a private `enqueueReplacement(imageUri, channel, groupRef)`. That body detaches the old observer, reposts the model value, builds the `OneTimeWorkRequest` with the same three keys, enqueues it, calls `observeWork` with the new id and calls `persistModel`. `startReplacement` first records the inputs, sets a `hasLastInputs` flag, calls a new private `persistInputs`, and then delegates. The order in which a start detaches, enqueues, observes and persists does not change. What the worker receives does not change either.

The detach logic appears twice today, in `startReplacement` and in `onCleared`. A retry needs it a third time. I pull it into a private `stopObservingWork` that removes the observer when both fields are set and then nulls `workObserver` and `workLiveData`. Nulling is new but harmless. `observeWork` assigns both fields again right away, and after `onCleared` nothing should touch them. The helper leaves `workerId` alone, because `cancelWork` and the fragment's "no job yet" check both depend on it.

A retry must not leave the old job running. The existing comment in `startReplacement` says plainly that the earlier work is not cancelled there, and I keep that behaviour for plain starts. `retryReplacement` does three things in order. It calls `stopObservingWork` first, so a CANCELLED WorkInfo from the old job cannot reach the `ScreenStateObserver` and overwrite the screen. It then calls `cancelWork`, which still targets the old `workerId`. Finally it calls `enqueueReplacement` with the stored inputs. Cancelling a job that has already finished is a no-op in WorkManager, so this is safe whatever state the old job is in.

I also considered letting a retry go ahead only when the old job is finished, by reading `workLiveData.getValue()`. That value is null both before the first emission and when the id no longer exists, for example after pruning. A restored id could then block retries forever. Cancel-then-enqueue is deterministic and avoids guessing.

There is one edge case in knowing whether inputs exist. Checking `lastImageUri != null` would be wrong if a caller legitimately passes a null string. So I keep an explicit `hasLastInputs` boolean. In the constructor I derive it from `savedState.contains` on the image-uri key, and read the three strings only when it is set. `persistInputs` writes all three keys together, nulls included, so `contains` stays a faithful marker. The restore happens right after `workManager` is assigned, independent of the position and worker-id branches. Inputs are therefore available even when the saved model carries no worker id. One such case is the fragment resetting `workerId` to null and calling `persistModel` after a cancel.

Here is a concrete case. Suppose the screen calls `startReplacement("img-1", "7", "g-2")`. Today a request with IMAGE_URI "img-1", CHANNEL "7" and GROUP_REF "g-2" is enqueued and observed, and the saved state holds only position and id. Afterwards there is no way to issue that request again from the view model. With the new lines, the same call enqueues the identical request. It also stores "img-1", "7" and "g-2" under "REPLACEMENT_IMAGE_URI", "REPLACEMENT_CHANNEL" and "REPLACEMENT_GROUP_REF". A later `retryReplacement()` then detaches, cancels the first id and enqueues a new request with those same three values. It returns true, and `workerId` and the saved model now carry the new id.

In the other case, a fresh view model with empty saved state has `canRetry()` false, and `retryReplacement()` returns false without touching WorkManager. A view model rebuilt from a handle that held the three keys has `canRetry()` true, even if "REPLACEMENT_MODEL_KEY" held no worker id. In that case the retry's `cancelWork` does nothing and only the enqueue happens.

Callers keep compiling and behaving as before. `startReplacement`, `cancelWork`, `persistModel`, `updateState`, `observeWork`, the public `workerId` and `workManager`, and `model` keep their signatures and effects. The fragment's manual reset of `workerId` followed by `persistModel` still works. It just leaves the inputs in place, which is what makes a retry after a cancel possible. `onCleared` still detaches the observer, now through the helper. The class comment must also say that the inputs are saved under their own keys and can be sent again, since it currently describes only position and job id as saved.

A test with a fake or test WorkManager should pin down several things. A start followed by a retry enqueues two requests with equal input data and cancels the first id. The observer of the first request is removed before the second is observed. The retry returns false and enqueues nothing when no start happened. A view model constructed on a handle holding only the three input keys reports `canRetry()` true and re-sends those values. The input keys hold exactly the strings passed, including a null one.

@@ -4,6 +4,9 @@
  * construction, and a restored id is observed again. startReplacement enqueues a one-time
  * SensorReplacementWorker request and observes its WorkInfo forever through a ScreenStateObserver.
  * That observer is detached before the next request starts and in onCleared.
+ * The inputs of the last request are saved under their own keys next to the model, so
+ * retryReplacement can send the same request again, also after process recreation; a retry
+ * cancels the previous request before the new one is enqueued.
  */
 package app.melsato.carousel;
 
@@ -35,6 +38,10 @@
 import java.util.UUID;
 
 public final class CarouselViewModel extends ViewModel {
+    private static final String IMAGE_URI_STATE_KEY = "REPLACEMENT_IMAGE_URI";
+    private static final String CHANNEL_STATE_KEY = "REPLACEMENT_CHANNEL";
+    private static final String GROUP_REF_STATE_KEY = "REPLACEMENT_GROUP_REF";
+
     /**
      * Keeps a SavedViewModel with the position and worker id so both survive process recreation;
      * only persistModel writes it.
@@ -50,6 +57,14 @@
     public UUID workerId;
     public LiveData<WorkInfo> workLiveData;
     public Observer<WorkInfo> workObserver;
+    /**
+     * Inputs of the most recent startReplacement call, kept so retryReplacement can enqueue the
+     * same request again; hasLastInputs tells a stored null apart from no request at all.
+     */
+    private boolean hasLastInputs;
+    private String lastImageUri;
+    private String lastChannel;
+    private String lastGroupRef;
 
     public CarouselViewModel(Context applicationContext, SavedStateHandle savedState) {
         super();
@@ -58,6 +73,14 @@
         WorkManager instance = WorkManager.getInstance(applicationContext);
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(applicationContext)");
         this.workManager = instance;
+        // The inputs of the last request are restored on their own, so a retry stays possible even
+        // when the saved model carries no worker id.
+        this.hasLastInputs = this.savedState.contains(IMAGE_URI_STATE_KEY);
+        if (this.hasLastInputs) {
+            this.lastImageUri = (String) this.savedState.get(IMAGE_URI_STATE_KEY);
+            this.lastChannel = (String) this.savedState.get(CHANNEL_STATE_KEY);
+            this.lastGroupRef = (String) this.savedState.get(GROUP_REF_STATE_KEY);
+        }
         // A saved worker id means the work may still be running, so its WorkInfo is observed
         // again; the position is restored in both branches, and with nothing saved it starts at 0.
         SavedViewModel savedModel = (SavedViewModel) this.savedState.get("REPLACEMENT_MODEL_KEY");
@@ -90,13 +113,43 @@
     }
 
     public final void startReplacement(String imageUri, String channel, String groupRef) {
+        // The inputs are remembered and saved first, so retryReplacement can send the same request
+        // again, also after process recreation.
+        this.hasLastInputs = true;
+        this.lastImageUri = imageUri;
+        this.lastChannel = channel;
+        this.lastGroupRef = groupRef;
+        this.persistInputs();
+        this.enqueueReplacement(imageUri, channel, groupRef);
+    }
+
+    /**
+     * Sends the inputs of the last startReplacement call again as a new request. The previous
+     * request is detached and cancelled first, so two replacements never run side by side.
+     * Returns false, and does nothing, when no replacement was started yet.
+     */
+    public final boolean retryReplacement() {
+        if (!this.hasLastInputs) {
+            return false;
+        }
+        // Detaching before cancelling keeps the old request's CANCELLED state off the screen.
+        this.stopObservingWork();
+        this.cancelWork();
+        this.enqueueReplacement(this.lastImageUri, this.lastChannel, this.lastGroupRef);
+        return true;
+    }
+
+    /**
+     * True once a replacement was started, in this instance or before a recreation.
+     */
+    public final boolean canRetry() {
+        return this.hasLastInputs;
+    }
+
+    private void enqueueReplacement(String imageUri, String channel, String groupRef) {
         // Detaches the previous request's observer so only the new request's WorkInfo drives the
         // screen; the earlier work itself is not cancelled here.
-        Observer<WorkInfo> observer = this.workObserver;
-        LiveData<WorkInfo> liveData = this.workLiveData;
-        if (observer != null && liveData != null) {
-            liveData.removeObserver(observer);
-        }
+        this.stopObservingWork();
 
         MutableLiveData<SensorReplacementScreenState> modelData = this.modelData;
         modelData.postValue(modelData.getValue());
@@ -130,14 +183,34 @@
 
     }
 
-    @Override
-    public void onCleared() {
-        super.onCleared();
+    /**
+     * Writes all three inputs together, nulls included, so the presence of the image key marks
+     * that a request was started.
+     */
+    private void persistInputs() {
+        this.savedState.set(IMAGE_URI_STATE_KEY, this.lastImageUri);
+        this.savedState.set(CHANNEL_STATE_KEY, this.lastChannel);
+        this.savedState.set(GROUP_REF_STATE_KEY, this.lastGroupRef);
+    }
+
+    /**
+     * Detaches the observer of the current request and forgets its LiveData; the work itself and
+     * workerId are left alone.
+     */
+    private void stopObservingWork() {
         Observer<WorkInfo> observer = this.workObserver;
         LiveData<WorkInfo> liveData = this.workLiveData;
         if (observer != null && liveData != null) {
             liveData.removeObserver(observer);
         }
+        this.workObserver = null;
+        this.workLiveData = null;
+    }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        this.stopObservingWork();
 
     }
 
